When the current user likes, comments on, edits or deletes a question, the question object has no way to take that in as one step. The liked flag and the like count are set separately and can disagree, and deletion cannot be recorded at all. We want each of these actions, and undoing a like or a comment, to update every affected field together. Repeated likes or unlikes must not count twice, and counts must not drop below zero. Deletion is final: it switches off the modify flag, and later actions are ignored. Existing getters and setters keep behaving as they do.

The class holds the state of one question, and that state is moved one field at a time. setAlreadyLike assigns alreadyLike and nothing else, and the comment on the field says outright that nothing keeps the flag and the count consistent. That is acceptable while the object only carries what a response delivered. It stops being acceptable once the user acts on the question and a screen wants to show the result without fetching the page again.

Deletion is the harder gap. The delete field has a getter, and its comment states that outside code can read it but not assign it. SponsorAskFragment branches on isDelete, including in its item click handler, so the flag matters to what the user sees. Today a question the user has just removed keeps reporting false until a fresh object replaces it.

The cause is the same in both cases: the object exposes values but no notion of an action. A like is really three facts, namely the flag, the number and the likedId value, and a caller has to remember all three. An edit is two facts, the text and contentUpdated, while setContent assigns only the text. Any caller that forgets one leaves a question that contradicts itself.

I want one method per action, each named with the prefix mark: markDeleted, markEdited, markCommented, markCommentRemoved, markLiked and markUnliked. Each moves all the fields its action touches and returns a boolean saying whether anything changed. The return value lets a list refresh an item only when there is something new to draw, and it makes a refused call easy to notice.

The obvious alternative is to make setAlreadyLike adjust likeQuantity itself. I reject it because the plain setters are how a caller copies known values in. If a response says the question is liked and has 8 likes, a setter that also counts would turn that into 9 or 8 depending on the order of the calls. So the setters stay plain assignments, and the counting lives in methods that describe an event.

A plain setter for delete would be the smaller answer to the second gap, but it would also let code bring a deleted question back. I see no action that means that, so markDeleted only ever turns the flag on. It also clears canModify, since offering to change a question that is gone makes no sense. A second call returns false and leaves everything as it is.

Take a question with likeQuantity 7 and alreadyLike false. With the present lines, setAlreadyLike(true) gives a flag of true next to a count of still 7. With the new method, markLiked(31) returns true and leaves the flag true, the count 8 and likedId 31. Calling markLiked(31) again, as a double tap might, returns false and the count stays 8. markUnliked then returns true, brings the count back to 7 and sets likedId to null.

Counts need a floor. A question can arrive with the flag true and likeQuantity 0, because the two values are independent when they come in. In that state markUnliked still has to clear the flag, so it lowers the count only when it is above zero and returns true either way. For comments the number is the only thing that changes, so markCommentRemoved at 0 has nothing to do and returns false.

The type of likedId stays Object, and markLiked takes an Object for the same reason: the class makes no claim about what the value looks like, and narrowing it here could break a reader that casts. Null is allowed, which covers a screen that shows the like before the server has answered. Because a second markLiked is refused, an identifier that arrives later has to go in through setLikedId, and the method comment should say so.

For markEdited I considered requiring canModify and decided against it. These methods record something that has already happened, and if a response leaves canModify out it is false by default, so an accepted edit could be silently dropped. It does refuse null and text equal to the current content, because neither is an edit. With content "a", markEdited("a") returns false and contentUpdated keeps its value, while markEdited("b") stores "b" and turns contentUpdated on.

The comment methods move commentQuantity only. professorCommentNum is a separate number that the fragment shows as expert replies, and the current user of this client is probably not an expert, so their own comment should not touch it. If expert accounts do use the client, this needs checking before a screen relies on it. I would rather state the limit in the method comment than guess with a parameter.

Every action refuses once delete is true. A reply to a like request can land after the question has been removed, and letting it raise a number on a dead item would only trigger a pointless redraw. The rule is the same in all six methods, so a caller has one thing to remember, and the header comment is the right place to state it once for the whole class.

No field is introduced, so whatever fills these objects from a response keeps finding the same set, and the method names do not look like getters or setters to a mapper that works by bean naming. The values the fragment reads through getCommentQuantity, getLikeQuantity and isDelete are unchanged until someone calls one of the new methods. Two existing comments do become wrong, the one saying that delete cannot be assigned from outside and the one saying that nothing keeps flag and count together, and both have to be reworded.

Tests should pin the like cycle from 7 to 8 and back, including the refused repeats in both directions, and the flag being cleared when the count starts at 0. They should check that markCommentRemoved at 0 returns false, that markEdited ignores null and identical text, and that markDeleted clears canModify. One more case should delete a question and confirm that every other action then returns false with all fields untouched. A last one should show that setAlreadyLike alone still leaves the count where it was.

@@ -3,7 +3,9 @@
  * counters, state flags and share link, with a getter and setter for most fields. The nested
  * AccountResponseBean supplies a display name that is never null or empty, and
  * CategoryResponseBean carries a name, a colour string and an id. Unset fields keep Java defaults:
- * 0 for counts, false for flags and null for objects.
+ * 0 for counts, false for flags and null for objects. The mark methods record one action of the
+ * current user, move every field that action touches together and return whether anything changed;
+ * once the question is deleted they all refuse.
  */
 package com.dradarel.userclient.entity;
 
@@ -28,7 +30,8 @@
     private int professorCommentNum;
     private boolean canModify;
     /**
-     * Has a getter but no setter in this class, so outside code can read it but not assign it.
+     * Has no plain setter: outside code can read it and turn it on through markDeleted, but it can
+     * never be cleared again.
      */
     private boolean delete;
     /**
@@ -45,7 +48,22 @@
     }
 
     /**
-     * Set independently of likeQuantity; nothing here keeps the flag and the count consistent.
+     * Records that the question was deleted, which also ends the right to modify it.
+     *
+     * @return false when the question was already deleted
+     */
+    public boolean markDeleted() {
+        if (delete) {
+            return false;
+        }
+        delete = true;
+        canModify = false;
+        return true;
+    }
+
+    /**
+     * The plain setter leaves likeQuantity alone; markLiked and markUnliked move the flag, the
+     * count and likedId together.
      */
     private boolean alreadyLike;
 
@@ -86,6 +104,21 @@
         this.content = content;
     }
 
+    /**
+     * Records that the text was edited: stores the new text and turns contentUpdated on. canModify
+     * is not consulted, because the edit has already been accepted when this is called.
+     *
+     * @return false when the question is deleted, or the text is null or the same as before
+     */
+    public boolean markEdited(String newContent) {
+        if (delete || newContent == null || newContent.equals(content)) {
+            return false;
+        }
+        content = newContent;
+        contentUpdated = true;
+        return true;
+    }
+
     public int getCommentQuantity() {
         return commentQuantity;
     }
@@ -94,6 +127,32 @@
         this.commentQuantity = commentQuantity;
     }
 
+    /**
+     * Records one new comment by the current user; professorCommentNum is left alone.
+     *
+     * @return false when the question is deleted
+     */
+    public boolean markCommented() {
+        if (delete) {
+            return false;
+        }
+        commentQuantity++;
+        return true;
+    }
+
+    /**
+     * Records that the current user removed one comment; professorCommentNum is left alone.
+     *
+     * @return false when the question is deleted or there is no comment left to remove
+     */
+    public boolean markCommentRemoved() {
+        if (delete || commentQuantity <= 0) {
+            return false;
+        }
+        commentQuantity--;
+        return true;
+    }
+
     public int getLikeQuantity() {
         return likeQuantity;
     }
@@ -189,6 +248,40 @@
 
     public void setAlreadyLike(boolean alreadyLike) {
         this.alreadyLike = alreadyLike;
+    }
+
+    /**
+     * Records a like by the current user. newLikedId may be null while the value is still unknown;
+     * pass it to setLikedId later, since a second call here is refused.
+     *
+     * @return false when the question is deleted or already liked
+     */
+    public boolean markLiked(Object newLikedId) {
+        if (delete || alreadyLike) {
+            return false;
+        }
+        alreadyLike = true;
+        likeQuantity++;
+        likedId = newLikedId;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back and forgets likedId.
+     *
+     * @return false when the question is deleted or not liked
+     */
+    public boolean markUnliked() {
+        if (delete || !alreadyLike) {
+            return false;
+        }
+        alreadyLike = false;
+        // Flag and count arrive independently, so the count may already be 0 here.
+        if (likeQuantity > 0) {
+            likeQuantity--;
+        }
+        likedId = null;
+        return true;
     }
 
     public int getObjectId() {
